AppHost.waitUntil is how the screen, widget, settings and background-work tests wait for results that the io threads and WorkManager post back to the main thread. Between every 100 ms step of the main looper it sleeps a full 50 ms of real time, even when the awaited result has already been posted after a few milliseconds. Almost every wait therefore costs at least 50 ms of wall time, and the suite pays this many times over. The wait should move on as soon as background work has handed something to the main looper. The step size, the 20 s looper budget and the results seen by callers must stay as they are.

waitUntil runs a fixed pattern up to 200 times. It idles the main looper for 100 ms of its clock, checks the condition, and if the condition is false it calls Thread.sleep(50). The sleep exists so that real threads get time to work: Schedulers.io for the repository, WorkManager's executors, and the stand-in server. Those threads usually end by posting to the main looper, and the next idleFor runs what they posted. The sleep does not know whether that has already happened. A result posted 3 ms into the pause still waits the remaining 47 ms before the next step picks it up. Every waitUntil that needs even one extra step, including the one in after() that waits on the RUNNING work query while work is still running, pays that fixed cost.

What the pause really waits for is "something is due on the main looper". Robolectric can report that directly. The ShadowLooper from shadowOf(Looper.getMainLooper()) has isIdle(), which is probably false as soon as a message is due at the current looper time. Right after idleFor(100 ms) everything due has run, so the looper is idle. It stops being idle only when another thread posts. So I replace the single sleep with a short polling pause. The pause sleeps in 2 ms slices while the main looper is idle, and gives up after the same 50 ms as today. It returns the moment a background thread has queued something.

I looked at simpler options and rejected them. Sleeping less each step, for example 5 ms, would make the 200-step bound run out in about a second of wall time. The settings test waits on System.currentTimeMillis() - chosen > 1000, so that wait would stop working. Checking the condition inside the pause and returning early would skip the idle step that today always comes before a successful check. A caller would then see the main looper less far along than it does now. With my approach the condition is still evaluated only straight after an idleFor of 100 ms, exactly as now. Only the real-time gap before that idle gets shorter. The step of 100 ms, the 200 steps, the 20 s looper budget and the return values all stay the same.

Two examples. A city name arrives through an io thread that posts its result 4 ms after the pause begins. Today that costs 50 ms of sleep, then the idle step, then the check. With the new lines the pause sees the looper busy at the next 2 ms slice, returns after about 4 to 6 ms, and the same idle and check follow. Now a condition that depends only on a background thread that never posts, such as the WorkManager RUNNING query in after(). The looper stays idle, the pause runs the full 50 ms deadline, and the timing is the same as today.

Some edge cases. If a thread posted between the end of idleFor and the start of the pause, isIdle() is already false and the pause returns at once. That is correct, because there is work to run. If something kept flooding the main looper, steps would follow each other without real pauses, and a wall-clock condition could reach 200 steps sooner than today. I do not expect a steady stream of posts from these tests. Tasks posted with a delay into the looper's future are probably not "due", so they do not cut the pause short. The deadline uses System.nanoTime so that clock changes do not affect it.

Interruption keeps its present meaning. If the pause is interrupted, it reports that, and waitUntil restores the interrupt flag and returns false, as the current catch block does.

To keep the numbers readable, the step duration, the step count, the longest pause and the slice become named constants. The javadoc of waitUntil also describes the shortened pause. The new code needs an import of ShadowLooper. Duration is already imported and covers the nanosecond deadline.

A test should check that a result posted from Schedulers.io is seen in one step without a full 50 ms pause. It should also check that the settings wait on wall-clock time still returns true, which shows that the 50 ms ceiling still holds when nothing is posted.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.lang.reflect.Field;
@@ -41,6 +42,15 @@
  * process keeps between tests (screens, WorkManager, VIP) let go of afterwards.
  */
 public final class AppHost extends ExternalResource {
+    /** Main looper time run per step of waitUntil. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Steps waitUntil takes at most: 20 s of the main looper's time. */
+    private static final int MAX_STEPS = 200;
+    /** Longest real pause between steps, for the io threads and WorkManager to get on. */
+    private static final Duration MAX_PAUSE = Duration.ofMillis(50);
+    /** How often the pause looks whether those threads have posted to the main looper. */
+    private static final long PAUSE_SLICE_MILLIS = 2;
+
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     /** Starts the screen with the intent and brings it to the front. */
@@ -60,21 +70,37 @@
         throw new AssertionError("not started here: " + activity);
     }
 
-    /** Runs the main looper, 100 ms of its time per step, until the condition holds (at most 20 s). */
+    /**
+     * Runs the main looper, 100 ms of its time per step, until the condition holds (at most 20 s).
+     * Between steps the background threads get up to 50 ms of real time, cut short as soon as
+     * they have posted something to the main looper.
+     */
     public static boolean waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < MAX_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) {
                 return true;
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
+            if (!pauseForBackground()) {
                 Thread.currentThread().interrupt();
                 return false;
             }
         }
         return false;
+    }
+
+    /** Sleeps until the main looper has a task due or the longest pause is over; false if interrupted. */
+    private static boolean pauseForBackground() {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + MAX_PAUSE.toNanos();
+        while (mainLooper.isIdle() && System.nanoTime() - deadline < 0) {
+            try {
+                Thread.sleep(PAUSE_SLICE_MILLIS);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Runs the main looper for the given time of its clock. */
